Bonemeal on the plant-spreading ground block always spreads vanilla grass, with a fixed one-in-eight chance of a biome flower. A mod that wants the same spreading behaviour for a different ground plant, or with rarer, more frequent or no flowers, has to copy the whole block class today. Let the plant that is spread and the flower rarity be chosen when the block is constructed. Existing registrations that pass only block properties must keep behaving exactly as they do now: grass, and one flower roll in eight.

Right now `performBonemeal` fixes two choices in the method body. The common plant is `Blocks.GRASS.getDefaultState()`, held in a local called `grass`. The flower decision is `random.nextInt(8) == 0`. The header comment and the inline comment both describe exactly that: grass, with a flower now and then. The only constructor takes `Block.Properties` and hands them to `super`. So every instance of this class behaves the same, and the random walk, the survival check and the placement cannot be reused for anything else without duplicating the class.

The class is a good place for this because choosing what to spread is its own job. The walk logic stays as it is. A second constructor takes the plant and the flower chance, and both values live in final fields. The existing one-argument constructor delegates to it with grass and 8. The one known registration, `new PlantSpreadBlock(wood)`, therefore compiles unchanged and behaves as it does today.

I take the plant as a `Supplier<BlockState>` rather than a plain `BlockState`. Blocks are constructed during registration, and a plant from the same mod or another one may not exist yet when this block is built. A supplier defers that lookup to bonemeal time. For the default I write `() -> Blocks.GRASS.getDefaultState()` and not the method reference `Blocks.GRASS::getDefaultState`. A bound method reference evaluates its receiver as soon as the reference is created, which would read `Blocks.GRASS` during construction and undo the deferral. The supplier is called once at the top of `performBonemeal`, replacing the old `grass` local, so all 128 attempts of one bonemeal use the same state. That matches how the old local was used.

The flower chance stays an integer, "one in N", because that is the shape the current roll already has. I considered a float probability, but `nextInt(N) == 0` with N = 8 reproduces the present behaviour exactly. A float roll would call `nextFloat` instead, which still takes a single step of the random sequence for the existing block. A chance of 0 means flowers are disabled. The condition becomes `flowerChance > 0 && random.nextInt(flowerChance) == 0`. The short-circuit matters here, because `nextInt(0)` would throw. With a chance of 1, every attempt that lands on air goes for a flower. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. It also rejects a null supplier, since a null would otherwise only surface as a failure on the first bonemeal, far from the registration that caused it. Both checks run after `super(properties)`, as Java requires.

Take the default block and an attempt whose walk ends on air. Today it calls `nextInt(8)`. On 0 it places the first flower feature's random flower if that flower can survive there. On any other result it places grass if grass can survive there. With the new lines and the default constructor, it calls the same `nextInt(8)` at the same point in the sequence, uses the same flower branch, and falls back to the supplied grass state. The outcome is identical, including every later random draw in the walk.

Now take a block built with a fern supplier and a chance of 0. Every attempt that reaches air skips the roll entirely and tries to place the fern, subject to `canSurvive`. The biome's flower list is never queried. Because no `nextInt` call happens at placement time, later walks consume the random stream differently than they would under the default. That only matters for non-default configurations, and nothing should rely on it.

The branch for an empty flower list stays as it is. It still breaks out and places nothing, so a low nonzero flower chance in a flowerless biome means fewer plants overall. That is how the current code behaves, and changing it would alter results for the default block too. I keep the comment that says so and only reword the "one roll in eight" part, so that it refers to the configured chance and mentions that 0 makes no roll.

Besides the constructor and the method body, three places need touching. The file header comment describes grass as the spread plant and now becomes false in general, so it should say the plant is configurable and defaults to grass. The inline flower comment needs the rewording above. `java.util.function.Supplier` needs an import next to the existing `java.util` imports. Nothing else in the walk, in `propagatesSkylightDown` or in `getRenderLayer` changes.

A test should pin several things. The one-argument constructor still places grass and still rolls `nextInt(8)`; a seeded `Random` compared against the old sequence shows this. A chance of 0 never calls the biome's `getFlowers`. A negative chance and a null supplier each throw `IllegalArgumentException`. The supplier is not invoked during construction, only when bonemeal is applied. The existing test that lists the class alongside the other block classes should keep passing without change.

@@ -1,17 +1,40 @@
 /*
  * Bonemealable ground block that grows plants on and around itself. Bonemeal runs 128 short random
  * walks starting just above the block. At the end of each walk, if the spot is air, it places
- * grass or, now and then, one of the biome's flowers, but only where that plant can survive.
+ * the configured ground plant (grass by default) or, now and then, one of the biome's flowers,
+ * but only where that plant can survive. How often flowers are tried is configurable as well.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class PlantSpreadBlock extends SpreadingBlock implements BonemealableBlock {
 
+	/** Plant placed by most bonemeal attempts; resolved on each use so it may name blocks registered later. */
+	private final Supplier<BlockState> plant;
+	/** One attempt in this many tries a biome flower instead; 0 never places flowers. */
+	private final int flowerChance;
+
 	public PlantSpreadBlock(Block.Properties properties) {
+		this(properties, () -> Blocks.GRASS.getDefaultState(), 8);
+	}
+
+	/**
+	 * Creates a block whose bonemeal spreads the given plant, with one attempt in
+	 * {@code flowerChance} trying a biome flower instead. A chance of 0 disables flowers.
+	 */
+	public PlantSpreadBlock(Block.Properties properties, Supplier<BlockState> plant, int flowerChance) {
 		super(properties);
+		if (plant == null) {
+			throw new IllegalArgumentException("plant must not be null");
+		}
+		if (flowerChance < 0) {
+			throw new IllegalArgumentException("flowerChance must not be negative: " + flowerChance);
+		}
+		this.plant = plant;
+		this.flowerChance = flowerChance;
 	}
 
 	@Override
@@ -27,7 +50,7 @@
 	@Override
 	public void performBonemeal(World world, Random random, BlockPos pos, BlockState state) {
 		BlockPos start = pos.up();
-		BlockState grass = Blocks.GRASS.getDefaultState();
+		BlockState groundPlant = plant.get();
 
 		// Attempt i walks i/16 steps, so the first 16 attempts place directly above; i=40 takes 2
 		// steps, and the last attempts take 7.
@@ -40,9 +63,10 @@
 				if (steps >= i / 16) {
 					if (world.getBlockState(walkPos).isAir()) {
 						BlockState plantState;
-						// One roll in eight picks a flower from the biome's first flower feature;
-						// if the biome has none, this attempt ends without placing anything.
-						if (random.nextInt(8) == 0) {
+						// One roll in flowerChance picks a flower from the biome's first flower feature;
+						// if the biome has none, this attempt ends without placing anything. With a
+						// chance of 0 no roll is made and the ground plant is always used.
+						if (flowerChance > 0 && random.nextInt(flowerChance) == 0) {
 							List<FlowerFeature<?>> flowers = world.getBiome(walkPos).getFlowers();
 							if (flowers.isEmpty()) {
 								break;
@@ -50,7 +74,7 @@
 
 							plantState = flowers.get(0).getRandomFlower(random, walkPos);
 						} else {
-							plantState = grass;
+							plantState = groundPlant;
 						}
 
 						if (plantState.canSurvive(world, walkPos)) {
